The IPv4 header class lets you read the protocol and write the checksum, but it cannot finish a header on its own. fillDefaults leaves the protocol and checksum to the caller. There is no way to set the protocol without poking the byte array directly, and no way to read back, compute or check the header checksum. Every caller that builds or receives a packet has to write its own ones' complement sum. The class should be able to set the protocol, fill in a correct checksum, and say whether a received header's checksum holds.

Today the class follows the standard layout for its accessors. protocol() returns buffer[9], and setChecksum(short) writes a 16-bit value at byte 10 through ChannelIo.writeShort. headerLength() turns the low nibble of byte 0 into a byte count. fillDefaults writes bytes 0 to 8 (version and IHL, type of service, total length, ID, flags and offset, TTL). Its class comment says it leaves the protocol, checksum and addresses for the caller to set. Addresses have setters. The protocol has only a getter, and the checksum has only a setter that expects the caller to already know the right value.

So a caller that builds a header in this class has to write buffer[9] itself and compute the RFC 791 checksum itself. A caller that receives a header has no way to check it. The checksum is a pure function of the header bytes that this class already knows how to index, so the arithmetic belongs here rather than in every user.

The protocol setter is simple: write the low 8 bits of the argument to byte 9. I take an int rather than a byte. Java does not narrow an int literal when it is passed as a method argument, so with a byte parameter a call like setProtocol(6) would not compile and every caller would need a cast. With an int, 6, 17 or 253 all go in directly and only the low byte is kept. Reading it back with protocol() still gives a signed byte, as that method's comment warns, so 253 comes back as -3.

For the checksum I want four things. First, a getter that reads byte 10 with the same & 0xFFFF mask totalLength() uses, so values above 32767 stay positive. Second, a computation that returns the correct checksum without touching the buffer. Third, a method that computes the checksum and stores it through the existing setChecksum. Fourth, a validity check for received headers. Keeping the computation separate from the store lets a caller compare the computed value with checksum() while debugging, and lets the store reuse setChecksum rather than a second write path.

The computation sums the header's 16-bit words over headerLength() bytes, not a fixed 20. Headers with options then include them, as the standard requires. headerLength() is always a multiple of four, so stepping by two never splits a word. The word at offset 10 is skipped, which is the same as counting the checksum field as zero. Without that skip, calling the update twice would fold the old checksum into the new one. The sum goes into a long and is folded by adding the carry bits back into the low 16 until nothing is left above bit 15. The complement of that, masked to 16 bits, is the checksum.

The validity check does the same sum but keeps the word at offset 10. A header whose stored checksum is right sums to 0xFFFF, so the complement after folding is 0. Returning whether the folded complement equals zero gives a boolean. A private static helper does the folding and complementing once for both paths, so the carry loop cannot drift between them.

On byte order: reading through ChannelIo.readShort and writing through ChannelIo.writeShort, rather than assembling bytes by hand, keeps the code in the file's style. It also has a useful property. The ones' complement sum of byte-swapped words is the byte-swap of the sum. So as long as the read and the write share an order, the bytes that land at 10 and 11 are right whatever order ChannelIo uses. It is probably big-endian anyway, since it serves network headers.

Here is an example with a received header whose bytes are 45 00 00 3c 1c 46 40 00 40 06 b1 e6 ac 10 0a 63 ac 10 0a 0c. The words other than the checksum sum to 0x24e17. Folding gives 0x4e17 + 0x2 = 0x4e19, and its complement is 0xb1e6. That matches the stored field, so the check sums 0x4e19 + 0xb1e6 = 0xffff and reports a valid header. Today the class can only read the raw bytes. A caller would have to do all of that by hand.

A second example: a fresh zeroed 20-byte array, fillDefaults, then setting the protocol to 6. The words are 0x4500, then zeros, then 0x4006 at offset 8, since TTL 0x40 is at byte 8 and protocol 6 at byte 9. The sum is 0x8506 and the checksum 0x7af9. Today the checksum field of that header stays whatever the array held, here zero, and nothing in the class can produce 0x7af9.

fillDefaults itself does not change behaviour. Computing the checksum there would be premature, because the protocol, total length and addresses are still unset, so any value written there would go stale. Its comment now says the checksum is left untouched and should be filled once the other fields are set. The class comment changes too. It is no longer true that the protocol and checksum can only be set by the caller through raw bytes, so it now names the protocol setter and the checksum helpers.

There are a few edge cases. If IHL is 0 the loop adds nothing: the computed checksum is 0xFFFF and the check reports invalid, which is reasonable for a header that claims no length. If IHL says more bytes than the array holds, ChannelIo.readShort will probably throw an index exception. That is the same failure totalLength() or the address getters already hit on a short buffer, so I add no separate guard. setChecksum also reassigns one of the class's arithmetic fields as a side effect, but none of them reach the header bytes, so storing a checksum leaves other results unchanged.

Nothing existing changes signature or result. protocol(), setChecksum, fillDefaults and toString behave as before, and the new members are purely additive. No other code in the program refers to this class by name yet, so nothing needs updating alongside it.

A test should build the first example's bytes and assert that computeChecksum returns 0xb1e6 and isChecksumValid is true. It should flip one address byte and assert validity goes false. It should run fillDefaults with protocol 6 on a zeroed array, call updateChecksum, and assert checksum() is 0x7af9. It should call updateChecksum twice and get the same value, proving the old checksum is excluded. It should check that setProtocol(253) reads back as -3 from protocol().

@@ -3,7 +3,8 @@
  * constructor does not keep its offset argument. Accessors follow the standard layout: total
  * length at byte 2, protocol at 9, checksum at 10, and the source and destination addresses at 12
  * and 16. fillDefaults prepares a new header but leaves the protocol, checksum and addresses for
- * the caller to set.
+ * the caller to set: setProtocol and the address setters fill the fields, and updateChecksum
+ * writes the header checksum once they are in place. isChecksumValid checks a received header.
  */
 package app.net.header;
 
@@ -52,6 +53,13 @@
         return buffer[9];
     }
 
+    /**
+     * Only the low 8 bits are stored, so setProtocol(253) reads back from protocol() as -3.
+     */
+    public void setProtocol(int value) {
+        buffer[9] = (byte) value;
+    }
+
     public int sourceAddress() {
         return ChannelIo.readInt(buffer, 12);
     }
@@ -76,10 +84,40 @@
     }
 
     /**
+     * The mask keeps checksums above 32767 positive.
+     */
+    public int checksum() {
+        return ChannelIo.readShort(buffer, 10) & 0xFFFF;
+    }
+
+    /**
      * The mask keeps lengths above 32767 positive.
      */
     public int totalLength() {
         return ChannelIo.readShort(buffer, 2) & 0xFFFF;
+    }
+
+    /**
+     * Ones' complement of the ones' complement sum of the 16-bit words over headerLength() bytes,
+     * with the checksum field at byte 10 counted as zero. The buffer is not changed.
+     */
+    public int computeChecksum() {
+        long sum = 0;
+        int length = headerLength();
+        for (int i = 0; i < length; i += 2) {
+            if (i == 10) {
+                continue;
+            }
+            sum += ChannelIo.readShort(buffer, i) & 0xFFFF;
+        }
+        return foldChecksum(sum);
+    }
+
+    /**
+     * Writes computeChecksum() into the checksum field. Call it after every other field is set.
+     */
+    public void updateChecksum() {
+        setChecksum((short) computeChecksum());
     }
 
     public Ipv4Header(byte[] data, int offset) {
@@ -88,7 +126,8 @@
 
     /**
      * Sets version 4 with IHL 5 (byte 0x45), type of service 0, total length 0, ID 0, no flags or
-     * fragment offset, and a TTL of 64.
+     * fragment offset, and a TTL of 64. The checksum is left untouched; call updateChecksum once
+     * the protocol, total length and addresses are set.
      */
     public void fillDefaults(){
         byte versionAndHeaderLength = (4 << 4) | (5 & 0x0F);
@@ -115,6 +154,18 @@
 
     }
 
+    /**
+     * True when the words over headerLength() bytes, checksum field included, sum to 0xFFFF.
+     */
+    public boolean isChecksumValid() {
+        long sum = 0;
+        int length = headerLength();
+        for (int i = 0; i < length; i += 2) {
+            sum += ChannelIo.readShort(buffer, i) & 0xFFFF;
+        }
+        return foldChecksum(sum) == 0;
+    }
+
     @Override
     public String toString() {
         int mixed = (test + 815) * 896 - factor;
@@ -123,4 +174,14 @@
                 ChannelIo.ipToString(destinationAddress()), protocol(), headerLength());
     }
 
+    /**
+     * Adds the carries back into the low 16 bits until none remain, then complements.
+     */
+    private static int foldChecksum(long sum) {
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return (int) (~sum & 0xFFFF);
+    }
+
 }
